When the email code check fails because the connection drops, the user sees only a brief "网络错误" toast. The code is still on screen, but the check runs only when the code text changes, so the user has to delete a digit and type it again to get another attempt. Please let the user repeat the check with the same code straight from the failure message, or decline and stay on the screen. Errors that arrive as an ApiException should keep their present toast, and a screen that is already closing should still show only the toast.

The check starts in one place only, the text listener on mVerificationCodeView. Each change of the text disposes subscribeCheckByEmail and subscribes to a fresh MineModel.onCheckSmsCodeByEmail call with the email and the new text. Nothing else on this screen triggers a check, so a check that fails for a passing reason can only be repeated by changing the text. That is the cause of the awkwardness: the trigger is an edit, while what the user wants after a lost connection is the same request again.

The error handler already separates two cases. An ApiException carries a code that is parsed and looked up for a message; every other throwable ends in the "网络错误" toast. The first is an answer about the request, and sending the same code again would most likely bring the same answer. The second usually means no answer came, and there a repeat is useful. So I attach the offer to the second branch alone and leave the first one exactly as it is.

Take the text "123456" with the connection down. Today the handler shows the toast and stops. To try again the user deletes the 6, which sends "12345" as a check of its own, then types the 6 to send "123456" once more. With the change, the same failure opens a dialog with the message "网络错误" and the buttons "重试" and "取消". Tapping "重试" sends "123456" again with no extra check of a shortened code in between.

Now take an ApiException whose code is "1001". Today it is parsed to 1001 and the matching message from ErrorMessageUtil appears as a toast. Afterwards it does precisely the same, with no dialog. The success path is also unchanged: the number stored under "getTagFragment" is read, parsed and posted to the person-info observer.

To repeat a check I need to keep it somewhere. I wrap the body of the listener in a Runnable held in a field, checkEnteredCode, and run it at once. The closure holds the text that the listener received, so a retry sends that code and does not depend on reading the widget again. It has to be a field because the dialog button, which lives in another method, must reach it. Each new text replaces the Runnable, so a retry always concerns the latest entered code.

I considered Rx's own retry operators. An automatic retry would resend without asking, and on a dead connection it would either loop or need a limit and a delay that I would have to invent. Making the code view or the email label tappable would give a manual retry, but nobody would discover it. A dialog puts the choice next to the message, and the platform AlertDialog needs no new layout or dependency.

The cancellation rule has to survive. Disposing the previous subscription moves inside the Runnable, so it happens both for a new text and for a retry, and two checks never compete to post a result. The Runnable also dismisses any open retry dialog first, so an old offer cannot linger above a newer check. When the retry button itself starts the run, the dialog is dismissed there and then again by its own button handling, which is harmless because dismissing a dialog that is no longer showing does nothing.

Lifecycle needs care, since a dialog belongs to its activity's window while a toast does not. In onDestroy I dismiss the dialog right after both subscriptions are disposed, so it does not outlive the fragment and no late failure can open another. There is also a short gap between the close link calling finish() and onDestroy. If a check fails in that gap, a dialog would flash over a screen that is going away, so when the activity is finishing I show the same toast as today. VerifyDialogActivity opens this fragment by class through showFragment, and since I add no constructor or argument, that keeps working.

If the app is in the background when the failure arrives, the dialog simply waits for the user to come back, which is kinder than a toast that has already vanished. If the screen is recreated, for instance on rotation, the dialog goes with the old fragment. I do not restore it, because the stored Runnable belongs to the old instance.

One limit comes from the existing split. The second branch takes every throwable that is not an ApiException, so if the success handler throws while parsing the cached step and the stream passes that on as an error, it also appears as "网络错误" and now offers a retry. Narrowing the offer to IOException would exclude that, but whether MineModel passes connection errors through unwrapped still has to be checked, and a wrong guess would hide the offer when it is needed. At worst the extra retry is one more check, started by the user, so I keep the existing boundary.

Declining needs no code beyond a button without a listener. The dialog closes, the entered text stays, and the next change to it starts a check just as now. The back key has the same effect, because the dialog keeps its default cancelable behaviour. The class comment at the top describes what happens on success, so I add what now happens on such a failure.

A test should pin down that a plain IOException from the check opens the dialog, that "重试" calls the model a second time with the same email and the same code, and that "取消" calls it no further. It should also confirm that an ApiException gives a toast without a dialog, that a failure while the activity is finishing gives only the toast, and that destroying the fragment closes an open dialog. One more case worth having is a retry that succeeds, which must post the cached step once.

@@ -2,13 +2,15 @@
  * Checks the user's identity with a code sent to their email. initViews shows the email from
  * UserDataManager and, on every change of the code view, sends the entered code with that email to
  * MineModel. On success it reads a step number cached under "getTagFragment" and posts it to the
- * view model's person-info observer. The resend link asks UserUtils to send a check_identify code
+ * view model's person-info observer. If it fails with anything but an ApiException, a dialog offers
+ * to check the same code again. The resend link asks UserUtils to send a check_identify code
  * to the same email and, once sent, starts the view model's countdown, which
  * ResendCountDownObserver shows in tvCountDown. Each request keeps its own Disposable, replaced on
  * each call and disposed in onDestroy.
  */
 package com.tellevan.stellarhome.mine.fragment;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,35 +54,45 @@
     UserInfo userInfo;
     private Disposable subscribeCheckByEmail;
     private Disposable subscribeSenVerifyCode;
+    /**
+     * Checks the latest entered code. Replaced on every change of the code text and run again
+     * when the user asks for a retry.
+     */
+    private Runnable checkEnteredCode;
+    private AlertDialog checkRetryDialog;
 
     @Override
     protected void initViews() {
         userInfo = UserDataManager.get().getUserInfoLiveData().getValue();
         tvCellphone.setText(userInfo.getEmail());
         mVerificationCodeView.setTextChangedListener(s -> {
-            // Each new code text cancels the check still running for the previous text, so only
-            // the latest entered code can post a result.
-            RxDisposableUtils.dispose(subscribeCheckByEmail);
-            subscribeCheckByEmail = MineModel.onCheckSmsCodeByEmail(userInfo.getEmail(), s)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(vo -> {
-                                // The next step is not fixed here: it is a number stored as text
-                                // in the cache, parsed, and passed on unchanged.
-                                int state = Integer.valueOf(CacheUtils.readFile("getTagFragment"));
-                                mineViewModel.getChangePersonInfoObserver().postValue(state);
-                            }
-                            ,
-                            throwable -> {
-                                if (throwable instanceof ApiException) {
-                                    // ApiException carries its code as text, which is parsed to an
-                                    // int to look up a message; any other throwable shows a
-                                    // generic network-error toast.
-                                    int errorCode = Integer.valueOf(((ApiException) throwable).getCode());
-                                    ToastUtils.showToast(ErrorMessageUtil.get().getErrorMessage(errorCode));
-                                } else {
-                                    ToastUtils.showToast("网络错误");
+            checkEnteredCode = () -> {
+                dismissCheckRetryDialog();
+                // Each run cancels the check still running from before, so only the latest entered
+                // code can post a result.
+                RxDisposableUtils.dispose(subscribeCheckByEmail);
+                subscribeCheckByEmail = MineModel.onCheckSmsCodeByEmail(userInfo.getEmail(), s)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(vo -> {
+                                    // The next step is not fixed here: it is a number stored as
+                                    // text in the cache, parsed, and passed on unchanged.
+                                    int state = Integer.valueOf(CacheUtils.readFile("getTagFragment"));
+                                    mineViewModel.getChangePersonInfoObserver().postValue(state);
                                 }
-                            });
+                                ,
+                                throwable -> {
+                                    if (throwable instanceof ApiException) {
+                                        // ApiException carries its code as text, which is parsed
+                                        // to an int to look up a message; any other throwable
+                                        // counts as a network error and can be retried.
+                                        int errorCode = Integer.valueOf(((ApiException) throwable).getCode());
+                                        ToastUtils.showToast(ErrorMessageUtil.get().getErrorMessage(errorCode));
+                                    } else {
+                                        offerCheckRetry();
+                                    }
+                                });
+            };
+            checkEnteredCode.run();
         });
     }
 
@@ -89,6 +101,26 @@
         // Binding the countdown to this fragment's lifecycle means the label stops updating once
         // the fragment is destroyed.
         mineViewModel.getCountdown().observe(this, new ResendCountDownObserver(tvCountDown));
+    }
+
+    private void offerCheckRetry() {
+        // A screen that is already closing gets only the toast, not a dialog on top of it.
+        if (getActivity().isFinishing()) {
+            ToastUtils.showToast("网络错误");
+            return;
+        }
+        checkRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络错误")
+                .setPositiveButton("重试", (dialog, which) -> checkEnteredCode.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCheckRetryDialog() {
+        if (checkRetryDialog != null) {
+            checkRetryDialog.dismiss();
+            checkRetryDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_reget_code})
@@ -122,5 +154,6 @@
         super.onDestroy();
         RxDisposableUtils.dispose(subscribeSenVerifyCode);
         RxDisposableUtils.dispose(subscribeCheckByEmail);
+        dismissCheckRetryDialog();
     }
 }
